Search result rows can go stale. When a new result list contains an item with the same title as one already on screen but different data or a different image, the row is not redrawn. It keeps the old image, and a tap reports the old item. For reviewer selection, this can mean picking the wrong person. A reused row can also keep showing the previous item's image when its own has not loaded. Rows should always show and report the current item, and updating one in place should not cross-fade the whole row. Results should still be matched by title.

The cause of the stale rows is in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` return `old.title == new.title`. `DiffUtil` only asks the second question after the first has returned true, so here the second answer is always true as well. A matched item is therefore never reported as changed, and its row is not bound again on account of the new list.

That matters for more than the picture. The click listener is set during bind and captures `data`, so a row that is not rebound keeps calling `onItemClick` with the old item. The adapter is used with `String` for emoji and with `ReviewerSelectionContract.ReviewerInfo` for reviewers. For emoji, the title probably identifies the item well enough, but two reviewers can plausibly share a display name, and then the tap hands over the wrong one.

Take a list with one item titled "Team lead" that carries reviewer A, followed by a list with one item titled "Team lead" that carries reviewer B. Under the present lines, both callbacks return true, the row stays as it is, and a tap reports A. With `old == new` as the contents check, `areItemsTheSame` is still true, `areContentsTheSame` is false for these two different items, the row is rebound, and a tap reports B with B's image requested.

I keep the title as the identity. `SearchItemData` might offer a better key, but the title is what this class already relies on, and changing the identity would turn updates into removals and insertions. For the contents, I compare the items themselves instead of picking out fields, because the image comes from `getImageType`, which needs a target view and cannot sensibly be called from a diff callback. If `SearchItemData` declares structural equality, equal results are still skipped. If it does not, `==` falls back to identity, and freshly built results are rebound each time, which is more work but never stale. Whether its equality, if declared, covers the image still has to be checked.

More rebinding has a visible side effect. By default, `RecyclerView` animates a changed item by cross-fading between two holders, so a list refreshed while someone types could shimmer. Returning a non-null value from `getChangePayload` makes the default item animator reuse the existing holder in place. I do not need a partial bind for this: the three-argument `onBindViewHolder` delegates to the two-argument one unless it is overridden, so the full bind still runs. The payload carries no information, so `Unit` is enough.

The second weakness is in the bind itself. All the image handling sits inside `holder.lifetimeSource?.let`, so when that source is null, the view is neither hidden nor loaded and keeps whatever the recycled holder last showed. Even when a source exists, nothing in the bind clears the old drawable before `loadImage` is called. Unless the loader does that itself, the earlier picture stays next to the new title until the load finishes, or for good if it fails.

For example, a holder that last showed the picture for "smile" is reused for "rocket". Today, with a null `lifetimeSource`, the title becomes "rocket" and the smile picture stays. With the new bind, the drawable is cleared first, then `getImageType` decides the visibility, and only the load depends on the lifetime. The row shows "rocket" with an empty image view, or with the view gone if there is no image type. This does mean that `getImageType` is now also called when the source is null. I clear before that call and not after it, so that anything it may do to the view is not undone.

The cost of clearing is that a rebound row can be blank for a moment while its image loads, even if the same picture comes back. I considered keeping the old picture when the title is unchanged, but for two reviewers with the same title that would again show the wrong one for a while. An empty space is the safer choice. The comments that describe title-only contents and the leftover image become false, so they have to change too.

A test for `Diff` should pin down that two items with the same title but unequal contents are the same item with different contents, that the same instance counts as unchanged, and that the payload is not null. A bind test should reuse one holder for two items and check that the first drawable is gone before the second load completes, that a null image type gives `View.GONE`, and that a click reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji search results as rows with a title and an optional image, and reports taps through
- * onItemClick. Rows are diffed by title alone, so results with the same title count as one item.
- * Each bind first attaches the adapter-wide lifetime to the holder, then loads the image under the
- * holder's lifetime source.
+ * onItemClick. Rows are matched by title, so results with the same title count as one item, but a
+ * row is bound again whenever the item behind its title differs from the one it shows.
+ * Each bind first attaches the adapter-wide lifetime to the holder, then clears the previous image
+ * and loads the new one under the holder's lifetime source.
  */
 package circlet.android.ui.chat.emojiSelector
 
@@ -26,8 +27,9 @@
     val onItemClick: (SearchItemData<T>) -> Unit
 ) : ListAdapter<SearchItemData<T>, SearchAdapter.VH<T>>(Diff()) {
     /**
-     * Identity and contents both compare only the title, so an item whose data or image changes
-     * but keeps its title is not redrawn.
+     * The title is the identity of a row, while the contents compare the whole item. An item that
+     * keeps its title but brings other data or another image is therefore bound again, which
+     * updates both the image and the item reported on tap.
      */
     class Diff<T> : DiffUtil.ItemCallback<SearchItemData<T>>() {
 
@@ -36,7 +38,15 @@
         }
 
         override fun areContentsTheSame(old: SearchItemData<T>, new: SearchItemData<T>): Boolean {
-            return old.title == new.title
+            return old == new
+        }
+
+        /**
+         * The payload has no meaning of its own. Being non-null, it lets the default item animator
+         * update the row in its current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(old: SearchItemData<T>, new: SearchItemData<T>): Any? {
+            return Unit
         }
     }
 
@@ -49,21 +59,24 @@
 
         holder.title.text = data.title
 
-        // When lifetimeSource is null, the image is neither hidden nor loaded, so it keeps
-        // whatever the recycled view last showed.
-        holder.lifetimeSource?.let { lt ->
-            val image = holder.image
-            // The item chooses its image from the target view. A null result means there is no
-            // image, and the view is removed from the layout.
-            val imageType: ImageType? = data.getImageType(image)
-            if (imageType == null) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE
+        val image = holder.image
+        // The holder may still show the image of an earlier item. It is dropped up front, because
+        // the load below can finish late, fail, or not start at all.
+        image.setImageDrawable(null)
+        // The item chooses its image from the target view. A null result means there is no
+        // image, and the view is removed from the layout.
+        val imageType: ImageType? = data.getImageType(image)
+        if (imageType == null) {
+            image.visibility = View.GONE
+        } else {
+            image.visibility = View.VISIBLE
+            // When lifetimeSource is null, nothing is loaded and the image view stays empty.
+            holder.lifetimeSource?.let { lt ->
                 holder.imageLoader.loadImage(lt, imageType)
             }
         }
-        // The listener captures this position's data and is replaced on every rebind.
+        // The listener captures this position's data and is replaced on every rebind. Diff asks for
+        // a rebind whenever the item changes, so a tap reports the current item.
         holder.itemView.setOnClickListener { onItemClick(data) }
     }
 
